Only cameraFrame events can skip the main-thread hop in sendEvent; a view with another high-frequency event has no way to opt in. Let a platform view subclass choose which of its events go straight to the instance, leaving views that choose nothing as they are.

sendEvent compares the event name with the literal "cameraFrame" and checks TRWidgetOrangeController.enableCameraFrame() in the same condition. When both hold, it calls fireEventByInstance and returns. Everything else reaches fireEvent on the main thread and is posted when the caller is on another thread. This class is a base for platform views, yet the choice of the fast route is buried inside the method body. A subclass that produces, say, audio frames on a worker thread would have to override sendEvent as a whole just to change that one decision.

I want the decision in a protected method that takes the event name and returns a boolean, with the present condition as its default body. A settable list of names would also work, but it would need state, and it would separate the name from the remote switch that guards it. With a method, a subclass can combine its own name with its own condition and call super to keep cameraFrame. The alternative of calling fireEventByInstance directly already exists because it is public, but then each call site has to know the route, while sendEvent is meant to hide it.

With the default, "cameraFrame" with the switch on goes to fireEventByInstance under both the present and the new lines, and with the switch off it goes on to fireEvent. An event named "audioFrame" sent from a worker thread is posted to the main thread today and still is by default. If a subclass returns true for it, it goes to the instance on the worker thread. A null name still gives false, because the literal stays on the left of equals, and the switch is still read only for cameraFrame.

An opted-in event is delivered by node id on the calling thread, so it can overtake events that are still waiting in the main-thread queue; the method's comment should say so. The class comment names cameraFrame as the only direct event and needs rewording. A test should pin down the default for cameraFrame with the switch on and off, and a subclass that opts in one extra name while cameraFrame keeps its route through super.

@@ -2,9 +2,9 @@
  * Base class for platform views in the newer Weex runtime, built on WeexPlatformView. Page, App
  * and registration with PlatformViewManager are resolved in attach, where the MUS instance can be
  * looked up, rather than in the constructor. onUpdateAttrs records the node id from uni_node_id,
- * and fireEventByInstance uses that id. sendEvent sends cameraFrame events straight through the
- * instance when a remote switch allows it; other events go through the inherited fireEvent on the
- * main thread.
+ * and fireEventByInstance uses that id. sendEvent sends the events chosen by shouldFireDirectly
+ * straight through the instance, by default cameraFrame when a remote switch allows it; other
+ * events go through the inherited fireEvent on the main thread.
  */
 package com.alibaba.triver.cannal_engine.platformview.core;
 
@@ -114,11 +114,20 @@
         }
     }
 
+    /**
+     * Decides whether sendEvent fires the event by node id on the calling thread. Such an event can
+     * overtake events still queued for the main thread. Subclasses may add their own high-frequency
+     * events and should defer to super for the rest.
+     */
+    protected boolean shouldFireDirectly(String eventName) {
+        return "cameraFrame".equals(eventName) && TRWidgetOrangeController.enableCameraFrame();
+    }
+
     public void sendEvent(final String eventName, final JSONObject params) {
-        // With the switch on, cameraFrame skips the main-thread hop and goes straight to the
-        // instance by node id; everything else reaches fireEvent on the main thread and is posted
-        // when called from another thread.
-        if ("cameraFrame".equals(eventName) && TRWidgetOrangeController.enableCameraFrame()) {
+        // A directly fired event skips the main-thread hop and goes straight to the instance by
+        // node id; everything else reaches fireEvent on the main thread and is posted when called
+        // from another thread.
+        if (shouldFireDirectly(eventName)) {
             fireEventByInstance(eventName, params);
             return;
         }
